In the survey list, a row's card class is picked from the question in `dataSet`, but the card is then filled with the view model that `viewModelMap` holds for the same uuid. When the two hold questions of different types, the card receives a question it was not built for. A row's card must always suit the question it shows, including when the map supplies that question. A view type that has no card should also fail with a clear `IllegalArgumentException`, not quietly become a free-response card. Rows whose two sources agree must look as they do today.

Two methods decide what a row looks like, and they do not consult the same object. `getItemViewType` reads `dataSet[position - offset].question` and turns its class into a view type. `onBindViewHolder` starts from the same list item, but binds `viewModelMap[item.question.uuid] ?: item`. The map therefore has a say in what the card shows and none in which card is made.

That works only as long as both view models under one uuid carry a question of the same class. Nothing in these lines enforces that: the map is keyed by uuid alone, and its values are plain `SurveyItemViewModel`s. In most surveys the two probably agree, so the fault stays hidden until they diverge.

Here is a concrete case. The description is "Intro", and `dataSet` has one item whose question is a `SlidingScaleQuestion` with uuid "q1". `viewModelMap` maps "q1" to a view model whose question is a `MultipleChoiceListQuestion`. For position 1 the present code returns `TYPE_SLIDER`, `onCreateViewHolder` builds a `SlidingScaleQuestionCard`, and binding then hands that card the multiple-choice view model.

The cast in `onBindViewHolder` does not catch this. It is an unchecked cast to `SurveyItemView<SurveyItemViewModel>`, and the warning is suppressed, so it only establishes that the view is some `SurveyItemView`. What follows depends on the card's own `bind`: probably a `ClassCastException` there, or a card that draws the wrong thing. The comment above the method reasons only about description rows versus question rows, so it misses this case.

The cause is that the lookup is written out in one place and half of it in another. I want a single private function, `itemAt`, that answers what a row holds. It returns null for the description row, and otherwise the map's view model, falling back to the list item. Both methods then use that answer, so the offset test and the precedence of the map each live in one place.

With that in place, the example gives a different result at position 1. `itemAt(1)` finds the list item, looks up "q1" and returns the multiple-choice view model. `getItemViewType` returns `TYPE_CHOICE_LIST`, and `onBindViewHolder` binds that same view model to the card made for it. Position 0 still gives null, hence `TYPE_DESCRIPTION` and the description text.

The opposite repair would be to bind the item from `dataSet` and ignore the map. That would also make the two methods agree, but it throws away the precedence the binding code states on purpose: the list item is used only when the map has no entry. The map probably holds the view models with the current answers, so bypassing it could make cards show stale ones. The type has to follow the binding, not the other way round.

I also considered resolving every row once when the adapter is constructed and keeping the resulting list. It would be tidy, but the present code reads the map at every bind, and the map may well be filled or updated while the survey is open. A list built at construction would freeze the choice at that moment. Reading through `itemAt` on each call keeps today's timing, at the cost of one extra map lookup per type query, which is negligible.

Because the map is read live, an entry that arrives later can change a row's view type. Since `RecyclerView` asks `getItemViewType` when it needs a holder for a position, such a row gets the right card the next time it is laid out. A row already on screen still needs the usual change notification to be refreshed, exactly as it does now for its content. I do not add any notification here, because the adapter does not know when the map changes.

There is a second way for a question to land in the wrong card. `onCreateViewHolder` ends in an `else` that builds a `FreeResponseQuestionCard`, and it covers both `TYPE_FREE_RESPONSE` and any type somebody forgets to map. If a new constant were returned by `getItemViewType` without a matching branch, say the value 11, its question would quietly be put into a free-response card. I give `TYPE_FREE_RESPONSE` its own branch and let anything else throw an `IllegalArgumentException` that names the view type. The fallback for unlisted question classes in `getItemViewType` stays, since that is a deliberate choice and still yields `TYPE_FREE_RESPONSE`.

The edge cases need no special handling. With an empty description the offset is 0, so `itemAt(0)` is already the first question and never null. A uuid missing from the map falls back to the list item, so both methods see the same object they see today. `getItemCount` and `questionCount` depend only on the size of `dataSet` and, for `getItemCount`, on `offset`, and a map entry never adds or removes a row, so they need no change. `SurveyFragment` keeps constructing the adapter with the same arguments, because the constructor is untouched and the new function is private.

Several comments have to move with the code. The header says that both methods apply the same offset test, which will be true only indirectly, so it should say that both ask `itemAt`. The explanation of the casts should rest on the shared lookup. The class comment is the right place to say that `dataSet` fixes which questions appear and in what order, while the map decides what is shown for them. The note on the view-type constants should add that each one needs a branch in `onCreateViewHolder`, since a missing one now throws.

A test should build an adapter with a description and two questions, with a map entry of a different question class for only one of them. It should check that the view type of the overridden row follows the map, that the other row follows the list, and that row 0 is the description. The same checks with an empty description pin down the shift in positions. Adding the entry after construction and asking for the type again would guard against someone freezing the lookup later. A last case would pass an unmapped view type to `onCreateViewHolder` and expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an optional description row followed by one card per question,
- * choosing the card class from the question's type. getItemViewType and onBindViewHolder apply the
- * same offset test, so row 0 is the description exactly when description is non-empty. Each card
+ * choosing the card class from the type of the question that the card will show. getItemViewType and
+ * onBindViewHolder both ask itemAt what a row holds, so a row's card class and its content come from
+ * the same view model, and row 0 is the description exactly when description is non-empty. Each card
  * gets presenter.onAnswerChanged as its answer callback; photo and video cards also get the upload
  * callbacks.
  */
@@ -37,6 +38,11 @@
  * The survey's list: its description (when it has one), then a card per question of the
  * question's type. Answers given in the cards go to the presenter; not editable, the cards only
  * show them.
+ *
+ * dataSet decides which questions appear and in what order. When viewModelMap has a view model
+ * under a question's uuid, that view model stands in for the list's own one, both for the choice of
+ * card and for what the card shows. The map is read on every lookup, so an entry put there later
+ * counts the next time the row is laid out or bound.
  */
 class SurveyItemAdapter(
     private val description: String,
@@ -61,13 +67,31 @@
      */
     val questionCount: Int get() = dataSet.size
 
+    /**
+     * The view model that the row at position shows, or null for the description row.
+     *
+     * The entry in viewModelMap under the question's uuid takes precedence; the item from dataSet
+     * is used only when the map has no entry. E.g. "Intro" with 2 questions and a map entry for the
+     * second one: row 0 gives null, row 1 gives dataSet[0] and row 2 gives the map's view model.
+     *
+     * Whatever depends on a row's question must use this, not dataSet: the two view models may
+     * hold questions of different types, and a card can only show the type it was made for.
+     */
+    private fun itemAt(position: Int): SurveyItemViewModel? {
+        if (position < offset) return null
+        val item = dataSet[position - offset]
+        return viewModelMap[item.question.uuid] ?: item
+    }
+
     override fun getItemCount(): Int = dataSet.size + offset
 
     override fun getItemViewType(position: Int): Int {
-        if (position < offset) return TYPE_DESCRIPTION
+        // The type is taken from the view model that onBindViewHolder will bind, which need not be
+        // the one in dataSet.
+        val item = itemAt(position) ?: return TYPE_DESCRIPTION
         // Branches are tested in order and the first matching class wins; any question class not
         // listed here gets a free-response card.
-        return when (dataSet[position - offset].question) {
+        return when (item.question) {
             is SlidingScaleQuestion -> TYPE_SLIDER
             is MultipleChoiceListQuestion -> TYPE_CHOICE_LIST
             is MultipleChoiceDropdownQuestion -> TYPE_DROPDOWN
@@ -85,8 +109,9 @@
         val context = parent.context
         // Bound to this adapter's presenter, so answers from every card reach the same presenter.
         val onAnswer = presenter::onAnswerChanged
-        // Each view type maps back to the card class chosen in getItemViewType; an unlisted type,
-        // including TYPE_FREE_RESPONSE, falls through to the free-response card.
+        // Each view type maps back to the card class chosen in getItemViewType. A type without a
+        // branch is a mistake in this adapter, so it fails here instead of putting the question
+        // into a card that was not made for it.
         val view: SurveyItemView<*> = when (viewType) {
             TYPE_DESCRIPTION -> DescriptionView(context)
             TYPE_SLIDER -> SlidingScaleQuestionCard(context, isEditable, onAnswer)
@@ -98,7 +123,8 @@
             TYPE_DATE -> DateQuestionCard(context, isEditable, onAnswer)
             TYPE_PHOTO -> PhotoQuestionCard(context, isEditable, onAnswer, onPhotoUploadClicked)
             TYPE_VIDEO -> VideoQuestionCard(context, isEditable, onAnswer, onVideoUploadClicked)
-            else -> FreeResponseQuestionCard(context, isEditable, onAnswer)
+            TYPE_FREE_RESPONSE -> FreeResponseQuestionCard(context, isEditable, onAnswer)
+            else -> throw IllegalArgumentException("No survey card for view type $viewType")
         }
         // Views built in code get no layout params from a parent, so width is set to fill the list
         // and height to wrap the card.
@@ -107,24 +133,24 @@
     }
 
     /**
-     * The casts hold because a holder at a position below offset was created as a DescriptionView,
-     * and every other holder as a question card.
+     * The casts hold because getItemViewType takes the row's view model from itemAt as well: the
+     * holder of a row without one was created as a DescriptionView, and every other holder as the
+     * card for the type of question that is bound here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        if (position < offset) {
+        val item = itemAt(position)
+        if (item == null) {
             (holder.view as SurveyItemView<String>).bind(description)
         } else {
-            // A view model stored in viewModelMap under the question's uuid is bound in place of
-            // this list item; the item itself is used only when the map has no entry.
-            val item = dataSet[position - offset]
-            (holder.view as SurveyItemView<SurveyItemViewModel>).bind(viewModelMap[item.question.uuid] ?: item)
+            (holder.view as SurveyItemView<SurveyItemViewModel>).bind(item)
         }
     }
 
     /**
      * View-type ids must stay distinct; TYPE_DESCRIPTION must not collide with any question type,
-     * because the casts in onBindViewHolder depend on that.
+     * because the casts in onBindViewHolder depend on that. Each id also needs its own branch in
+     * onCreateViewHolder, which throws for any other.
      */
     private companion object {
         const val TYPE_DESCRIPTION = 0
